When the anti-addiction check lets an action through or stops it, the log does not say why. It prints a bare true or false for the dialog flag, reports a single rule from the config, and shows a missing config as if the rule were simply off.

Make each check log which kind of action was checked, which rules were in force, and whether it was blocked or allowed and for what reason. Also log when the rules themselves change. Keep birthdays out of the log. Results, dialogs and messages must stay exactly as they are.

checkAntiAddicted answers one question with a Boolean, but the answer depends on several inputs: the mode, showDialog, the login state, the real-name state, the age, and four fields of addictionConfig. When somebody asks why a dialog did or did not appear, the Boolean is no help, and the log should fill the gap. At present it hardly does.

The function starts with two log calls. The first prints showDialog.toString(), so the message is only "true" or "false" with no label. The second prints realNameGameOpen compared with true. That comparison turns three situations into the same "false": no config has arrived, the config lacks the field, or the rule is switched off. The comment on addictionConfig says that nothing is blocked while it is null, so that is exactly the case I want to recognise.

The mode is not logged at all. For pay and recharge this is misleading, because those branches depend on realNameRechangeOpen, while the only rule in the log is the game one. The real-name state is printed only inside the MODE_START_GAME branch, although the other two branches test it as well. No branch logs its outcome, so a blocked call and an allowed call can leave identical lines behind.

Take a logged-out user who starts a game with showDialog true before any config is set. Today the log says "true" and then "config?.realNameGameOpen = false", and the function returns false. With the new lines the log says "checking: mode=START_GAME, showDialog=true, config=null", followed by "allowed: mode=START_GAME, reason=logged out, realNameGameOpen is not true". The function still returns false, but the missing config is now obvious.

As a second example, take a real-named user aged 16 who starts a game with showDialog true, while users18GameOpen is true and users18CanPlay is null. The block requires users18CanPlay == false, so the user goes through. Today the last message is "userInfo.isRealName=true", which does not mention age. The new final message gives the reason "under 18, but users18CanPlay is not false", and the opening message shows users18CanPlay=null, so the two together explain the result.

The simplest approach would be one more log call before the final return. It would report that the action was allowed, but by then the branch that decided it is no longer known, and the reason would have to be worked out again from the same conditions. I prefer to record the reason where the decision is made. A val named allowedReason, declared without a value before the login test, does this: each path that does not block assigns it, and the last log call prints it.

The uninitialised val also has a practical advantage. Kotlin refuses to compile a read of a val that some path leaves unassigned, so anyone who later adds a mode or a condition has to state why it lets the action pass. For this to work, the when over mode needs an else branch. An unknown mode falls through to false today and still does, but its reason now reads "no rule for this mode".

For blocked calls, I log the outcome before the dialog is shown. The real-name dialogs cast topActivity to BaseActivity, and that cast can fail if another kind of activity is on top. If the log call came after the dialog, the message would be lost in the very case where it is most useful. The cost is that "blocked" means the rule decided to block, and does not prove that the dialog appeared. The log comment should say so.

The age branch needs care, because a birthday is personal data and should not end up in a log. I therefore log neither the date nor the computed age, only whether the user counts as under 18. When a part of the date is 0, a separate message says which of year, month and day were read. If birthYear is 0, diffYear is far above 18, so calling that user "18 or older" would be wrong. That case gets its own reason, about a year that cannot be read.

The config itself is the other half of the picture. Both the main screen's presenter and an init request timer assign addictionConfig, so the rules can probably change while the app is running. A setter on the property can log the change without touching either place. Because the same rules may be delivered again and again, it compares a text form of the old and new config and logs only when they differ. The new value is stored in every case, and the property keeps its name and type.

The text form prints the four fields raw, so null stays null, and a missing config prints as "null". The mode gets a readable name through a small function. Here one detail deserves attention: several comment and post screens pass the literal 3, so their checks appear as RECHARGE. That is accurate, since they do follow the recharge rule, but whoever reads the log should not assume that a payment was under way. I leave the modes alone, because renaming or splitting them is a different task.

All messages go through one helper that keeps the existing tag "checkAntiAddictedStatus" and the existing LogUtils.warning call, so filtering by tag works as before. The message texts do change: the bare flag and the "config?.realNameGameOpen" line give way to the combined opening message. The isRealName message keeps its wording, but now appears for every logged-in mode. A normal check writes two or three lines, which is about what a game start writes now.

A test should pin down first that nothing but the log moves: for each combination of mode, login state and real-name state, the returned value and the dialog shown stay the same. After that, each path should produce exactly one message that starts with "blocked" or "allowed". The cases most worth covering are a null config, users18CanPlay being null for a minor, an empty birthday, and an unknown mode. Assigning equal rules twice should log a change once, and no message should contain the birthday.

@@ -34,14 +34,25 @@
      * nothing is blocked.
      */
     var addictionConfig: InitConfigEntity.Addiction? = null
+        set(value) {
+            val before = describeConfig(field)
+            val after = describeConfig(value)
+            field = value
+            // The same rules may be set again and again, so only a real change is logged.
+            if (before != after) {
+                logCheck("config changed: [$before] -> [$after]")
+            }
+        }
 
     /**
      * 防沉迷判断
      */
     fun checkAntiAddicted(mode: Int = MODE_START_GAME, showDialog: Boolean = false): Boolean {
 
-        LogUtils.warning("checkAntiAddictedStatus", showDialog.toString())
-        LogUtils.warning("checkAntiAddictedStatus", "config?.realNameGameOpen = ${addictionConfig?.realNameGameOpen == true}")
+        logCheck("checking: mode=${modeName(mode)}, showDialog=$showDialog, config=${describeConfig(addictionConfig)}")
+
+        // Every path that does not block must say why; it is logged before the final return.
+        val allowedReason: String
 
         // 判断用户是否登录
         if (!LoginHelper.isLoggedIn()) {
@@ -50,6 +61,7 @@
             // games are on; otherwise the call falls through to false.
             if (showDialog) {
                 if (addictionConfig?.realNameGameOpen == true) {
+                    logResult(mode, true, "logged out and realNameGameOpen is true")
                     //处理未登录且开启防沉迷逻辑
                     DialogUtils.showRestrictionDialog(
                         ActivityStack.getInstance().topActivity, if (mode == MODE_START_GAME) {
@@ -67,18 +79,25 @@
                 }
             }
 
+            allowedReason = if (showDialog) {
+                "logged out, realNameGameOpen is not true"
+            } else {
+                "logged out, showDialog is false"
+            }
+
         } else {
 
             val userInfo = UserManager.getInstance().user
+            logCheck("userInfo.isRealName=${userInfo.isRealName}")
             when (mode) {
                 MODE_START_GAME -> {
-                    LogUtils.warning("checkAntiAddictedStatus", "userInfo.isRealName=${userInfo.isRealName}")
                     // A user without real-name is blocked only if game real-name checks are on.
                     // Only a call with showDialog and a real-named user goes on to the age check
                     // in the else branch.
                     if (showDialog && !userInfo.isRealName) {
                         // 游戏未实名且游戏开启了实名认证逻辑
                         if (addictionConfig?.realNameGameOpen == true) {
+                            logResult(mode, true, "not real-named and realNameGameOpen is true")
                             DialogUtils.showRestrictionDialog(
                                 ActivityStack.getInstance().topActivity,
                                 "根据国家相关防沉迷政策要求，该游戏只对实名认证为成年人的魔玩账号开放下载，需先完善实名信息。"
@@ -88,6 +107,7 @@
                             }
                             return true
                         }
+                        allowedReason = "not real-named, realNameGameOpen is not true"
                     } else {
                         // The birthday is split on '-' into year, month and day parts, which are
                         // parsed below.
@@ -111,12 +131,28 @@
                             // day parses to 0, which makes birthdayPassed true.
                             val birthdayPassed = todayMonth > birthMonth || (todayMonth == birthMonth && todayDay >= birthDay)
                             val diffYear = thisYear - birthYear - (if (birthdayPassed) 0 else 1)
+                            // Logs only which parts were read, never the birthday or the age.
+                            if (birthYear == 0 || birthMonth == 0 || birthDay == 0) {
+                                logCheck("birthday incomplete: hasYear=${birthYear != 0}, hasMonth=${birthMonth != 0}, hasDay=${birthDay != 0}")
+                            }
                             // Blocks only when users18CanPlay is exactly false; a null value lets
                             // a minor through.
                             if (diffYear < 18 && addictionConfig?.users18CanPlay == false) {
+                                logResult(mode, true, "under 18 and users18CanPlay is false")
                                 // 显示未年龄未成年不能游戏弹窗
                                 DialogUtils.showAgeLimitDialog(ActivityStack.getInstance().topActivity)
                                 return true
+                            }
+                            allowedReason = when {
+                                birthYear == 0 -> "birthday has no readable year"
+                                diffYear < 18 -> "under 18, but users18CanPlay is not false"
+                                else -> "18 or older"
+                            }
+                        } else {
+                            allowedReason = if (showDialog) {
+                                "real-named, users18GameOpen is not true"
+                            } else {
+                                "showDialog is false"
                             }
                         }
                     }
@@ -126,21 +162,63 @@
                 // checks age or showDialog. Recharge also shows a toast first.
                 MODE_PAY -> {
                     if (!userInfo.isRealName && addictionConfig?.realNameRechangeOpen == true) {
+                        logResult(mode, true, "not real-named and realNameRechangeOpen is true")
                         DialogUtils.showRealNameDialog(ActivityStack.getInstance().topActivity as BaseActivity, true)
                         return true
                     }
+                    allowedReason = payAllowedReason(userInfo.isRealName)
                 }
                 MODE_RECHARGE -> {
                     if (!userInfo.isRealName && addictionConfig?.realNameRechangeOpen == true) {
+                        logResult(mode, true, "not real-named and realNameRechangeOpen is true")
                         "根据国家法规要求，需完善实名认证。".showMessage()
                         DialogUtils.showRealNameDialog(ActivityStack.getInstance().topActivity as BaseActivity, true)
                         return true
                     }
+                    allowedReason = payAllowedReason(userInfo.isRealName)
+                }
+                else -> {
+                    allowedReason = "no rule for this mode"
                 }
             }
 
         }
         // Reached when no rule blocked the action, so the caller goes ahead.
+        logResult(mode, false, allowedReason)
         return false
     }
+
+    private fun logCheck(message: String) {
+        LogUtils.warning("checkAntiAddictedStatus", message)
+    }
+
+    /**
+     * Logs the decision and its reason. A block is logged before its dialog is shown, so the line
+     * is there even if showing the dialog fails.
+     */
+    private fun logResult(mode: Int, blocked: Boolean, reason: String) {
+        val result = if (blocked) "blocked" else "allowed"
+        logCheck("$result: mode=${modeName(mode)}, reason=$reason")
+    }
+
+    private fun payAllowedReason(isRealName: Boolean): String =
+        if (isRealName) "real-named" else "not real-named, realNameRechangeOpen is not true"
+
+    private fun modeName(mode: Int): String = when (mode) {
+        MODE_START_GAME -> "START_GAME"
+        MODE_PAY -> "PAY"
+        MODE_RECHARGE -> "RECHARGE"
+        else -> "UNKNOWN($mode)"
+    }
+
+    /**
+     * Prints the raw values, so a missing config or field shows as null and not as switched off.
+     */
+    private fun describeConfig(config: InitConfigEntity.Addiction?): String {
+        if (config == null) {
+            return "null"
+        }
+        return "realNameGameOpen=${config.realNameGameOpen}, users18GameOpen=${config.users18GameOpen}, " +
+            "users18CanPlay=${config.users18CanPlay}, realNameRechangeOpen=${config.realNameRechangeOpen}"
+    }
 }
